The reply-paging test reads recorded requests by position and compares counts with bare assertions. When the screen sends fewer requests than expected, or the wrong parent or page token, the failure is an index error or a lone "expected R2 but was null". Nothing shows which requests were actually made. Failures in this test should say what the screen really asked for, so a regression can be diagnosed without rerunning under a debugger.

The replies test drives three requests to the comments endpoint: a failure, a retry that loads the first page, and a click that loads the second. It then checks them by position, reading `servers.to(REPLIES).get(1)` for the `parentId` and `get(2)` for the `pageToken`. If the screen skips a request, for example because a failed load leaves the button disabled or because a click is swallowed, the `get` call throws an index error. That error names only an index and a size. If the screen sends the request with the wrong token, the failure reads "expected R2 but was null". Neither message says which URLs arrived. The item-count assertions on the reply adapter carry no message either, so a bare "expected 1 but was 2" does not say which page it concerns.

I want two things. The first is a small helper on the test class that renders every URL recorded for a path, one per line in arrival order. It goes next to the other private helpers such as `text` and uses only what the file already calls, `servers.to(path).size()`, `get(i)` and `getRequestUrl()`, so it needs no new import. I read the size once before the loop so the bound stays fixed even if the recorded list is live. The second is to use that text as the message on the request assertions in the replies test, and to give the two adapter-count checks short messages naming which page they follow. A custom `waitUntil` message would also help, but `waitUntil` belongs to the shared fake-server code and probably takes no message, so I stay with assertion messages, which JUnit already supports here.

Before each positional read I also assert the request count, with the rendered URLs as the message: 2 after the retry and 3 after the last page. This sharpens the test rather than loosening it. The earlier wait already pins the first request as exactly one, and each later click should make exactly one more request, so an extra or missing request is now reported directly instead of surfacing as a wrong value at some index. At the points where the counts are checked, the preceding waits have completed. The text "更多回覆" only appears after the retry returns, and the button only goes `GONE` after the last page returns. So the counts are stable there, with no race against the server.

As an example, suppose the retry never reaches the server. Today the check on `get(1)` fails with an index-out-of-bounds error and nothing else. With the new lines, the count assertion fails first with "requests to /youtube/v3/comments:" followed by one line holding the single failed request's URL, and expected 2 but was 1. Now suppose the last click is sent without a token. Today the result is "expected R2 but was null". Afterwards the same mismatch is reported together with all three URLs, so it is plain that the third request lacks `pageToken`.

No existing check is dropped or weakened. Every value compared today is still compared, and the comments around the changed assertions stay true. The new comment states the two-request count that the assertion enforces.

@@ -133,6 +133,19 @@
     private static YouTubePlayer player(Activity activity) {
         // The stub view's player, through which a test acts as the user and the video.
         return ((YouTubePlayerView) activity.findViewById(R.id.youtubeView)).getPlayer();
+    }
+
+    /**
+     * Every URL recorded for path, one per line in arrival order, used as an assertion message so
+     * that a failed check on the requests shows what the screen actually asked for.
+     */
+    private String requests(String path) {
+        StringBuilder urls = new StringBuilder("requests to " + path + ":");
+        int count = servers.to(path).size();
+        for (int i = 0; i < count; i++) {
+            urls.append("\n  ").append(servers.to(path).get(i).getRequestUrl());
+        }
+        return urls.toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -262,15 +275,18 @@
         // After the retry the button reads more replies, and the request names t1 as parent. The
         // loaded page of one reply replaces the two inline ones, so the count drops from 2 to 1.
         waitUntil(() -> "更多回覆".equals(all.getText().toString()));
-        assertEquals("t1", servers.to(REPLIES).get(1).getRequestUrl().queryParameter("parentId"));
-        assertEquals(1, replies.getAdapter().getItemCount());
+        // Exactly two requests so far, the failure and the retry; a mismatch lists the URLs sent.
+        assertEquals(requests(REPLIES), 2, servers.to(REPLIES).size());
+        assertEquals(requests(REPLIES), "t1", servers.to(REPLIES).get(1).getRequestUrl().queryParameter("parentId"));
+        assertEquals("replies of t1 after the first loaded page", 1, replies.getAdapter().getItemCount());
 
         all.performClick();
         waitUntil(() -> all.getVisibility() == View.GONE);
         // The next page is asked for with token R2 and adds its reply, making 2; with no further
         // token the button is hidden.
-        assertEquals("R2", servers.to(REPLIES).get(2).getRequestUrl().queryParameter("pageToken"));
-        assertEquals(2, replies.getAdapter().getItemCount());
+        assertEquals(requests(REPLIES), 3, servers.to(REPLIES).size());
+        assertEquals(requests(REPLIES), "R2", servers.to(REPLIES).get(2).getRequestUrl().queryParameter("pageToken"));
+        assertEquals("replies of t1 after the second loaded page", 2, replies.getAdapter().getItemCount());
 
         // A row recycled from t1 to t3, which has no replies, shows neither t1's replies nor its button.
         CommentListAdapter adapter = (CommentListAdapter) list.getAdapter();
